Let a caller of ActivityResultHandler say, for one particular launchAuthentication call, where the result of that launch should go. Today every result ends up in the single callback given on construction. That callback receives only an ActivityResult, so a screen that starts authentication for different activity ids or MFA actions has to remember by itself which one it started last. The result should reach only the receiver named for that launch. A launch that names none, or a result that arrives after the screen has been recreated, should still reach the construction callback. Existing three-argument calls must behave as they do now.

Both registration branches, the one for an activity and the one for a fragment, hand every result to onResult?.invoke(result). The callback is the one fixed when the handler is built, and it receives nothing but the ActivityResult. Meanwhile launchAuthentication takes an activityId, a mac and an mfaAction on each call, and none of these is connected to the result that comes back later.

That is harmless while a handler serves one purpose. A challenge activity in the program keeps such a handler in a lateinit property and calls launchAuthentication(activityId, mac, mfaAction) on it, which reads naturally. Once the same handler is used for two different actions, though, the owner needs an extra field holding the last action, and it has to set and reset that field around each launch. The handler knows exactly when a launch starts and when a result arrives, so it is the better place for this.

I want launchAuthentication to accept an optional result callback as its last parameter, onLaunchResult, with null as the default. A lambda passed there can capture the activityId and mfaAction of the launch, so the handler does not need a request type of its own. Because the parameter is last and has a default, a Kotlin call with three arguments still compiles and means the same as before.

One alternative is to widen the construction callback so that it also receives the activity id and the action. That would either change the type every owner passes today or add a second construction callback beside the first. It would also still force one function to branch over all actions. Another alternative is one handler per action, but registration has to happen before the caller is STARTED, so each action would need its own handler prepared up front, even if it is never used.

The handler has to hold the launch callback between the launch and the result, so it gets a private nullable property, launchCallback. I declare it ahead of resultLauncher, so it is initialised before the registration whose lambda leads to it. Both registration lambdas then call one private function, deliverResult, which keeps the choice between the two callbacks in a single place for activities and fragments alike.

In deliverResult the order of steps matters. It first picks launchCallback, or onResult if there is none, then sets launchCallback to null, and only then invokes the chosen callback. A callback may well start the next authentication straight away, for example to retry. If the property were cleared after the invocation, the clearing would wipe out the callback that the nested launch has just stored, and the retry's result would go to onResult by mistake.

As an example, take a handler built with callback H. Its owner calls launchAuthentication("a1", "m1", "remove") and later launchAuthentication("a2", "m2", "replace"), and each launch returns RESULT_OK. Under the present lines H runs twice with an ActivityResult each time, and nothing in the arguments says which run belongs to "a1". If the first call passes a callback L under the new lines, L runs once for "a1" and H does not run for it. The second call passes nothing, so H runs for "a2".

Recreation is the case where a lambda cannot help. If the system destroys the caller while the authentication screen is in front, a newly built handler starts with launchCallback set to null. A result delivered to that handler therefore goes to onResult, exactly as it does now. I see that as the right fallback, and the KDoc should state it plainly, because an owner who relies only on the launch callback would lose such a result. Storing the lambda in saved state is not possible anyway.

A second launch may also start before the first result is in, for instance after a quick double tap. I keep only the callback of the most recent launch, and a launch without a callback clears the earlier one. The first result to arrive then uses the callback of the latest launch, and any further result falls through to onResult. A queue of callbacks would have to assume an order in which overlapping results return, and I prefer a simple documented rule to that assumption.

The launch itself is currently written out twice, once per caller type, and the two calls differ only in the activity they pass. In the fragment branch requireBaseActivity is read first, and judging by its name it probably throws when the fragment is detached. I want the callback stored only after that read has succeeded, so that such a failure does not disturb an earlier callback that is still waiting. Resolving the activity in the when and launching once afterwards gives me one spot for the assignment instead of two copies.

The assignment comes before launchActivityWithResult, so the callback is in place no matter how soon a result is dispatched. The price is that if launchActivityWithResult throws, the new callback stays stored although no result will come for that launch. The next launch overwrites it in any case, so I accept this. The arguments given to launchActivityWithResult remain the same: the caller's own activity or the fragment's hosting activity, the intent, and resultLauncher.

Several comments need to follow the behaviour. The class description says results go to the given callback, the onResult entry says it is invoked when results are received, and the launch KDoc names onResult as the only receiver. The note in the activity branch says a null callback drops the result, which is no longer true on its own: a result is dropped only when neither callback exists.

Tests should pin down that a launch without onLaunchResult reaches onResult, and that a launch with it reaches only that callback, for both activity and fragment callers. They should check that the launch callback runs once and that the following plain launch goes back to onResult. A callback that launches again from inside itself deserves its own case, since it guards the clearing order. Finally, a fresh handler that receives a result without any launch should pass it to onResult, and should drop it quietly when onResult is null.

@@ -15,17 +15,20 @@
  *
  * This class registers an activity result launcher for either an Activity or a
  * Fragment context and uses it to launch MFA authentication flows, forwarding
- * their results to the given callback.
+ * their results to the callback passed with the launch or, when the launch has
+ * none, to the callback given on construction.
  *
  * Key features:
  * - Supports both Activity and Fragment callers
  * - Registers the result launcher on construction
+ * - Optional result callback for a single launch
  * - Integration with MFA authentication flows
  *
  * @property resultCaller The caller context (Activity or Fragment)
  * @property activityLauncher The launcher used to start activities
  * @property authAppId The application ID for authentication context
- * @property onResult Callback invoked when activity results are received
+ * @property onResult Callback invoked when a result arrives and no launch callback is waiting for
+ * it, which includes a result that arrives after the caller has been recreated
  */
 class ActivityResultHandler private constructor(
     private val resultCaller: ResultCaller,
@@ -55,17 +58,23 @@
     )
 
     /**
+     * Callback of the most recent launch, or null when that launch has none or a result has already
+     * been delivered. It is held in memory only, so it does not survive recreation of the caller.
+     */
+    private var launchCallback: ((result: ActivityResult) -> Unit)? = null
+
+    /**
      * Internal ActivityResultLauncher for handling intent results.
      * Registered with the appropriate caller type (Activity or Fragment).
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = when (resultCaller) {
         is ResultCaller.ActivityCaller -> {
             // Registration runs while the handler is being constructed. androidx rejects
-            // registration once the caller is STARTED, so create the handler before that. onResult
-            // is read when a result arrives, so a null callback drops the result.
+            // registration once the caller is STARTED, so create the handler before that. The
+            // callbacks are read when a result arrives, not when the launcher is registered.
             resultCaller.activity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
-            ) { result -> onResult?.invoke(result) }
+            ) { result -> deliverResult(result) }
         }
 
         is ResultCaller.FragmentCaller -> {
@@ -73,21 +82,41 @@
             // this fragment even though the hosting activity starts the flow.
             resultCaller.fragment.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
-            ) { result -> onResult?.invoke(result) }
+            ) { result -> deliverResult(result) }
         }
     }
 
     /**
-     * Launches the MFA authentication flow and delivers its result to [onResult].
+     * Hands [result] to one callback only: the launch callback if one is waiting, otherwise
+     * [onResult]. When there is neither, the result is dropped.
+     */
+    private fun deliverResult(result: ActivityResult) {
+        val callback = launchCallback ?: onResult
+        // Cleared before the call, because the callback may start the next launch, and that launch
+        // must keep its own callback.
+        launchCallback = null
+        callback?.invoke(result)
+    }
+
+    /**
+     * Launches the MFA authentication flow and delivers its result to [onLaunchResult] or, when that
+     * is null, to [onResult].
+     *
+     * Only the callback of the most recent launch is held. A further launch replaces it, even with
+     * null. After the caller has been recreated, a pending result goes to [onResult] of the new
+     * handler, so provide that callback if such a result matters.
      *
      * @param activityId The identifier of the activity to authenticate
      * @param mac The MAC passed to the authentication flow
      * @param mfaAction The MFA action to perform
+     * @param onLaunchResult Callback for the result of this launch, invoked at most once and in
+     * place of [onResult]
      */
     fun launchAuthentication(
         activityId: String,
         mac: String,
-        mfaAction: String
+        mfaAction: String,
+        onLaunchResult: ((result: ActivityResult) -> Unit)? = null
     ) {
         // Arguments are positional: mfaAction goes before mac, the reverse of this method's own
         // parameter order.
@@ -99,27 +128,20 @@
             true
         )
 
-        // Both branches pass the same launcher, which was registered for the caller type chosen at
-        // construction.
-        when (resultCaller) {
-            is ResultCaller.ActivityCaller -> {
-                activityLauncher.launchActivityWithResult(
-                    activity = resultCaller.activity,
-                    intent = intent,
-                    activityResultLauncher = resultLauncher
-                )
-            }
+        // For fragments, we need to use the fragment's hosting activity to launch. The result still
+        // returns through the launcher registered for the caller type chosen at construction.
+        val launchingActivity = when (resultCaller) {
+            is ResultCaller.ActivityCaller -> resultCaller.activity
+            is ResultCaller.FragmentCaller -> resultCaller.fragment.requireBaseActivity
+        }
 
-            is ResultCaller.FragmentCaller -> {
-                // For fragments, we need to use the fragment's hosting activity to launch
-                // The result launcher created from fragment lifecycle will handle the callback
-                val hostingActivity = resultCaller.fragment.requireBaseActivity
-                activityLauncher.launchActivityWithResult(
-                    activity = hostingActivity,
-                    intent = intent,
-                    activityResultLauncher = resultLauncher
-                )
-            }
-        }
+        // Stored once the launching activity is known, and before the launch, so that the callback
+        // is in place whenever the result arrives. Null clears the callback of an earlier launch.
+        launchCallback = onLaunchResult
+        activityLauncher.launchActivityWithResult(
+            activity = launchingActivity,
+            intent = intent,
+            activityResultLauncher = resultLauncher
+        )
     }
 }
